The vertically centred grid grows with its content until it fills all the height its parent offers. A screen that wants a short list, say five rows with the rest reached by scrolling, has no way to ask for that. Let a screen limit how many rows the grid shows at once, and let it change or clear that limit while the grid is on display. A grid with more rows than the limit should get the margins, paddings and focus alignment that a full-height grid gets today. Grids without a limit must behave exactly as now.

The grid sizes itself from its row count. getRequiredHeight adds up the rows, the spacing between them and the two paddings, and compares the total with maxHeight. If the total is larger, the result is maxHeight. Otherwise it is the height of the rows without the paddings. The only ceiling is therefore a pixel height, and nothing in that calculation lets a screen say how many rows it wants to show.

Some numbers make the gap concrete. Take rows of 100, spacing of 10, paddings of 20 and 20, and a maxHeight of 1000. Twelve rows total 1350, so the grid takes the full 1000. Six rows total 690, which fits, so the grid becomes 650 high. If the design calls for five rows and a scroll, both results are too tall, and the present lines offer no setting that changes them.

A caller could try to lower maxHeight, since it has that value in pixels. I don't want to rely on that. The field stands for the space that is available, and the caller would have to redo the row, spacing and padding sum itself and repeat it whenever one of those changed. A limit expressed in rows belongs here, because this class already holds every number the sum needs.

So I keep maxHeight as it is and derive a second value, the height limit, from it. When there are more rows than the screen allows, the limit is the smaller of maxHeight and the padded height of the allowed rows. In every other case it is simply maxHeight. With a limit of five in the example above, the allowed rows come to 500 plus 40 of spacing plus 40 of padding, which is 580. Twelve rows now give 580 instead of 1000, and six rows give 580 instead of 650.

Taking the smaller of the two matters on short screens. If the available height is 400, five rows do not fit, and the grid must still stop at 400. The row limit can make the grid shorter than it is today, never taller than maxHeight.

The padded sum is now needed for two different counts, the actual rows and the allowed rows. I move it into one small method that takes the count, so the two totals cannot drift apart. The arithmetic for the actual rows stays the same, so a grid without a limit gets the same total and the same comparison as before.

The row limit only counts when the number of rows is strictly greater than it. With five rows and a limit of five, everything fits, so the grid should be the compact 540 that five rows give today, with no paddings and no margins. The strict comparison also means the limited sum always uses a count below the real one, so a caller that passes a huge number as "practically unlimited" never reaches the multiplication with it.

In updateHeight the comparisons against maxHeight decide more than the height. They choose between the compact treatment, with middle alignment and no margins, and the full one, with margins and the preferred alignment offset. They also decide whether the paddings are used. A grid cut off at five rows scrolls just like one cut off by its parent, so it should get the full treatment. Comparing against the height limit in all of those places does that. If only the height were reduced, the grid would take the compact branch and lose its paddings and preferred offset while rows still scroll out of view.

One trap is the check that skips the layout work when the height already matches. Suppose both paddings are zero and the limit is three. Four rows give a capped grid of 320. When one row goes away, three rows also need 320, but now they all fit and the margins should go back to zero. Height alone cannot tell these states apart. I therefore remember whether the row limit was exceeded when the layout parameters were last set, and apply them again when that answer changes. I record only this, rather than full height in general, because without a row limit the answer is always false and the check reduces to today's height comparison.

That restraint matters for callers. FourColumnsEpgFragment sets the window alignment on such a grid directly, to WINDOW_ALIGN_NO_EDGE, and a broader recheck could overwrite that choice at moments when it survives today. A screen that sets its own alignment and also uses a row limit should know that crossing the limit applies the grid's alignment again. The preferred alignment likewise takes effect at that crossing as well as on a height change, so its comment has to say so. ObservableListAdapter stores the new count in rowCount before it calls updateHeight, so the limit sees the current number of rows when the list changes.

The setter treats zero and negative values as no limit and then runs updateHeight with the current count, so a change on display takes effect without waiting for new data. Before the first measure there is no available height to work with, so the value is only kept and applied later. I leave out an XML attribute, because it would need a declaration in the resources and the need is met from code. It can follow if layouts want it.

Tests should pin the sizes with the numbers above: twelve rows with a limit of five give 580, five rows give 540, and twelve rows without a limit give 1000. A case with 400 available should stay at 400. Another should use zero paddings and non-zero margins, drop from four rows to three under a limit of three, and check that the height stays 320 while the margins return to zero. Finally, clearing the limit on a laid-out grid should bring back the height it has without one.

@@ -52,9 +52,21 @@
    public int rowCount = 0;
 
    /**
-    * Window alignment offset used when the grid reaches maximum height, if positive.
+    * Window alignment offset used when the grid reaches maximum height or has more rows than
+    * the visible row limit, if positive.
     */
    public int preferredWindowAlignment = -1;
+
+   /**
+    * Largest number of rows shown at once, or 0 if only the available height limits the grid.
+    * A grid with more rows than this is treated as a grid at full height.
+    */
+   private int maxVisibleRows = 0;
+
+   /**
+    * Whether the visible row limit was exceeded when layout parameters were last set.
+    */
+   private boolean rowLimitApplied = false;
 
    public VerticallyCenteredGrid(Context context, AttributeSet attrs)
    {
@@ -80,7 +92,33 @@
    }
 
    /**
-    * Calculates the height needed to show all rows, limited by the maximum height.
+    * Tells whether there are more rows than may be shown at once.
+    */
+   private boolean isRowLimitExceeded()
+   {
+      return maxVisibleRows > 0 && rowCount > maxVisibleRows;
+   }
+
+   /**
+    * Calculates the total height of the given number of rows including paddings.
+    */
+   private int getPaddedHeight(int rows)
+   {
+      return rows * rowHeight + (rows - 1) * getVerticalSpacing() + (topPadding + bottomPadding);
+   }
+
+   /**
+    * Returns the height at which the grid stops growing and scrolls instead.
+    */
+   private int getHeightLimit()
+   {
+      return isRowLimitExceeded()
+             ? Math.min(maxHeight, getPaddedHeight(maxVisibleRows))
+             : maxHeight;
+   }
+
+   /**
+    * Calculates the height needed to show all rows, limited by the height limit.
     *
     * @return Required height, or 0 if it cannot be calculated.
     */
@@ -92,17 +130,17 @@
          return 0;
       }
 
-      // For example, 3 rows of 100 with spacing 10 and paddings 20+20 total 360. Under maxHeight
-      // this returns 320; over it, it returns maxHeight itself.
+      // For example, 3 rows of 100 with spacing 10 and paddings 20+20 total 360. Within the height
+      // limit this returns 320; over it, it returns the limit itself.
       int
             // Total height of all rows including paddings
-            padding = rowCount * rowHeight + (rowCount - 1) * getVerticalSpacing() +
-                      (topPadding + bottomPadding);
-
-      if (padding > maxHeight)
-      {
-         // The capped result equals maxHeight, which updateHeight treats as the full-height case.
-         return maxHeight;
+            padding = getPaddedHeight(rowCount),
+            heightLimit = getHeightLimit();
+
+      if (padding > heightLimit)
+      {
+         // The capped result equals the limit, which updateHeight treats as the full-height case.
+         return heightLimit;
       }
       else if (padding <= 0)
       {
@@ -134,17 +172,21 @@
       }
 
       int
-            requiredHeight = getRequiredHeight();
+            requiredHeight = getRequiredHeight(),
+            heightLimit = getHeightLimit();
+      boolean rowLimitExceeded = isRowLimitExceeded();
       // The cast requires the parent's layout params to be MarginLayoutParams.
       ViewGroup.MarginLayoutParams
             layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-      // Set new height
-      if (layoutParams.height != requiredHeight)
-      {
+      // Set new height. Without paddings, a grid cut off by the row limit can be as high as one
+      // that fits, so crossing the limit also counts as a change.
+      if (layoutParams.height != requiredHeight || rowLimitExceeded != rowLimitApplied)
+      {
+         rowLimitApplied = rowLimitExceeded;
 
          // Height is smaller than maximum, set calculated height
-         if (requiredHeight < maxHeight)
+         if (requiredHeight < heightLimit)
          {
             // Set alignment to middle
             setWindowAlignment(WINDOW_ALIGN_BOTH_EDGE);
@@ -178,7 +220,7 @@
             }
 
             // Set layout parameters
-            layoutParams.height = maxHeight;
+            layoutParams.height = heightLimit;
             layoutParams.topMargin = topMargin;
             layoutParams.bottomMargin = bottomMargin;
          }
@@ -190,9 +232,9 @@
       // Use paddings only when we are maxing out current height
       setPadding(
             getPaddingLeft(),
-            requiredHeight >= maxHeight ? topPadding : 0,
+            requiredHeight >= heightLimit ? topPadding : 0,
             getPaddingRight(),
-            requiredHeight >= maxHeight ? bottomPadding : 0
+            requiredHeight >= heightLimit ? bottomPadding : 0
       );
    }
 
@@ -273,7 +315,22 @@
 
    public void setPreferredWindowAlignment(int alignment)
    {
-      // Takes effect on the next updateHeight that changes the layout height.
+      // Takes effect on the next updateHeight that changes the layout height or crosses the
+      // visible row limit.
       this.preferredWindowAlignment = alignment;
    }
+
+   /**
+    * Limits how many rows are shown at once. Further rows are reached by scrolling.
+    *
+    * @param maxVisibleRows Largest number of rows to show, or 0 for no limit besides the height.
+    */
+   public void setMaxVisibleRows(int maxVisibleRows)
+   {
+      // Negative values mean no limit as well
+      this.maxVisibleRows = Math.max(maxVisibleRows, 0);
+
+      // Before the first measure the value is only kept, and onMeasure applies it later
+      updateHeight(rowCount);
+   }
 }
